Praising one consultation on the doctor card page makes the whole list redraw. Every visible row is rebound and its texts are set again, including the long consultation text, even though only one row's praise count and state changed. Each bind also creates a new click handler for the praise button. An unknown consult id still triggers a full refresh that changes nothing. Scrolling and praising should only do the work that is needed: touch the one affected row, leave unchanged texts alone, and do nothing when no consult matches. What the user sees must stay the same.

The adapter shows one row per ConsultsRes, and its two hot paths are binding in onCreateData and the refresh after a praise in onUpdate. Right now onUpdate scans the list with a for-each loop. When a consult id matches, it calls setPraiseState and addOneZanNum on that one entry and breaks. It then calls notifyDataSetChanged unconditionally. The comment above the loop even says so: the list refreshes when nothing matched.

So a single praise invalidates every row. RecyclerView rebinds every visible holder, and each rebind runs onCreateData in full. That means five setText calls, a fresh "看过  " concatenation, a new MOnClick allocation, setSelected and setVisibility. The consultation content is the heaviest of these texts, because it is probably a multi-line TextView. Setting its text again asks for a new layout pass even when the string has not changed.

The root cause has three parts. onUpdate knows exactly which entry it mutated but throws that knowledge away. onCreateData cannot tell a fresh bind from a rebind of the same data, so it sets every text again. And the praise listener is built per bind instead of per holder. Scrolling a long list binds constantly, and every one of those binds also allocates a listener that lives only until the next bind of that holder.

For onUpdate I switch to an indexed loop. When the id matches, I mutate the entry as before, call notifyItemChanged with that index and return. When nothing matches, the method now simply ends without a refresh. That is the one behaviour difference a caller could notice. The praise screen calls onUpdate(msg) after a successful praise, and a refresh that changes no data draws exactly the same rows, so nothing visible is lost. I rewrite the comment above the loop to say that only the matching row is rebound and an unmatched id refreshes nothing.

Using the list index as the adapter position relies on how this adapter already treats positions. onCreateData and onItemViewClick both call list.get(position) directly. So, from this adapter's point of view, position and list index are the same thing. If the base class in the list library inserts header or footer rows, it would already have to translate positions before calling onCreateData. notifyItemChanged would then need the same offset. That probably is not the case here, but it still has to be checked against that library. A test should pin that praising the Nth consult redraws the Nth row.

I considered keeping notifyDataSetChanged and only skipping it when nothing matched. That removes the useless refresh but keeps the full rebind for the common case, which is the real cost. I also considered RecyclerView payloads, so the rebind could touch only the praise view. But onCreateData takes no payload list. Overriding the three-argument bind of a base class I do not control is riskier than making the normal bind cheap.

Making the bind cheap is the second part. I add a small static helper, setTextIfChanged, that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported and already used in onUpdate, so nothing new is pulled in. The helper handles the consultation content, the department name, the illness name and the read count line.

Correctness holds because the check only skips a call whose result would be identical. If consultContent is null, the old setText(null) leaves the view showing an empty string. With the helper, TextUtils.equals of "" and null is false, so setText(null) still runs and the result is the same. When a holder is recycled for a different consult, the texts differ and are set as before.

I leave the praise count line on the plain setText it uses now. Its declared type is not something I want to assume here. If it were an int, routing it through a CharSequence helper would not even compile. It is also the one value that does change after a praise, so skipping it would gain nothing. setSelected and setVisibility stay as they are, since View already ignores a call that does not change the state.

The third part is the listener. ViewHolder gets a final MOnClick field. It is created in the constructor with an index of -1 and attached to msgPraiseTv once, right after the views are found. onCreateData then only assigns holder.praiseClick.index = position. ViewHolder and MOnClick are both inner classes of the adapter, so the holder can create an MOnClick that reads the adapter's list and listener as it does today.

The -1 can never be read in practice. The praise view only becomes visible after the holder has been bound at least once, and that bind sets a real index. MOnClick's constructor and its index field keep their shape. I update its class comment to say that each holder owns one instance and every bind retargets it. The existing remark that a consult marked by onUpdate is refused before its row is rebound is still true, because onClick still reads list.get(index) and res.isZan() at click time.

Take a list of twenty consults, with eight rows visible, and call onUpdate for the consult at index 6. Today the eighth entry is not even touched, yet all eight visible holders are rebound. That costs forty text sets, eight string concatenations, eight new MOnClick objects and a re-layout of all eight content views.

With the change, only holder 6 is rebound. Its content, department, illness and read-count texts compare equal, so they are skipped. Its praise count is set to the new number and setSelected(true) turns the praise view on. No listener is allocated. If onUpdate gets an id that matches no consult, the present code still pays for a full refresh, while the new code returns after the loop having done nothing.

Scrolling benefits too. Each holder now allocates its listener once, at creation, instead of on every bind. A recycled holder still sets its texts, because the recycled row shows a different consult. The equality check there costs a string comparison that usually fails on the first differing character, which is cheap next to a TextView layout.

A test should check four things. onUpdate with a matching id changes only that entry and notifies only that position. onUpdate with an unknown or empty id notifies nothing. A praise tap after rebinding a recycled holder passes the ConsultsRes of the new position, not the old one, to PraiseOnClickListener. A rebind with identical data leaves the content TextView's text object untouched.

@@ -46,18 +46,20 @@
      */
     public void onUpdate(String praisedConsultId) {
         // Returns without refreshing when the id is empty or there are no rows. Otherwise only the
-        // first matching consult is changed, and the list refreshes even when no consult matched.
+        // first matching consult is changed and only its row is rebound; when no consult matches,
+        // nothing is refreshed.
         if (TextUtils.isEmpty(praisedConsultId) || list == null || list.size() == 0)
             return;
-        for (ConsultsRes res : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ConsultsRes res = list.get(i);
             String consultId = res.getConsultId();
             if (consultId.equals(praisedConsultId)) {
                 res.setPraiseState(praisedConsultId);
                 res.addOneZanNum();
-                break;
+                notifyItemChanged(i);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +73,30 @@
         ConsultsRes res = list.get(position);
         Doc userDocVo = res.userDocVo;
         ConsultInfo consultInfo = res.consultInfo;
-        holder.consultMsgTv.setText(consultInfo.consultContent);
-        holder.consultDeptTv.setText(userDocVo.deptName);
-        holder.consultIllTv.setText(consultInfo.illnessName);
+        // Unchanged texts are left alone, so a rebind of the same consult (for example after a
+        // praise) does not re-layout its content, department and illness name.
+        setTextIfChanged(holder.consultMsgTv, consultInfo.consultContent);
+        setTextIfChanged(holder.consultDeptTv, userDocVo.deptName);
+        setTextIfChanged(holder.consultIllTv, consultInfo.illnessName);
         // The read count is shown after the "看过" label.
-        holder.msgSeesTv.setText("看过  " + consultInfo.readCount);
+        setTextIfChanged(holder.msgSeesTv, "看过  " + consultInfo.readCount);
         holder.msgPraiseTv.setText(consultInfo.praiseCount);
-        // Each bind attaches a new MOnClick that holds this row's position.
-        holder.msgPraiseTv.setOnClickListener(new MOnClick(position));
+        // The holder's MOnClick is attached once; each bind only points it at this row's position.
+        holder.praiseClick.index = position;
         // The selected state marks a consult that is already praised.
         holder.msgPraiseTv.setSelected(res.isZan());
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * does not trigger a layout for text that has not changed.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (TextUtils.equals(tv.getText(), text)) {
+            return;
+        }
+        tv.setText(text);
     }
 
     public void setPraiseOnClickListener(PraiseOnClickListener listener) {
@@ -109,6 +124,10 @@
         private TextView consultIllTv;
         private TextView msgPraiseTv;
         private TextView msgSeesTv;
+        /**
+         * Attached to msgPraiseTv once; onCreateData retargets it to the bound position.
+         */
+        private final MOnClick praiseClick;
 
         ViewHolder(View v) {
             super(v);
@@ -118,14 +137,20 @@
             consultIllTv = (TextView) v.findViewById(R.id.consult_ill_tv);
             msgPraiseTv = (TextView) v.findViewById(R.id.msg_praise_tv);
             msgSeesTv = (TextView) v.findViewById(R.id.msg_sees_tv);
+            praiseClick = new MOnClick(-1);
+            msgPraiseTv.setOnClickListener(praiseClick);
         }
     }
 
     /**
      * Reads the praise state from the list at click time, so a consult marked by onUpdate is
-     * refused even before its row is rebound.
+     * refused even before its row is rebound. Each ViewHolder owns one instance, and every bind
+     * points its index at the row being shown.
      */
     class MOnClick implements View.OnClickListener {
+        /**
+         * Position of the row this listener currently serves; updated on every bind.
+         */
         int index;
 
         public MOnClick(int index) {
